When a processor's activity configuration is wrong, the workflow quietly starts without the broken step. A config that names a bean which is not a `BaseActivity` only prints a stack trace and is then dropped, so the processor runs with a missing step. A config that names no bean at all stops at the first bad entry, with a Spring exception that does not say which processor it belongs to.

A bad configuration should stop the context refresh with one clear `IllegalStateException`. It should name the processor and list every faulty activity config, with its name and priority. No partial activity list should ever be installed.

Today `setAnnotationBasedActivities` reads the configs for `getProcessorName()` and resolves each one through `getBeanObject`. It then casts the result to `BaseActivity` inside a try block that catches `Exception` and calls `e.printStackTrace()`. If the cast fails, the config is skipped and the loop goes on. `setActivities` is then called with whatever survived. A workflow that was configured with, say, five steps can therefore run with four. The only trace is a stack trace on standard error, which is easy to miss during startup. For a sequence processor, a missing step is worse than no processor at all, because the remaining steps run in order as if nothing were wrong.

The other failure path works differently. `getBeanObject` calls `applicationContext.getBean(config.getName())` outside the try block. A misspelled name therefore throws Spring's `NoSuchBeanDefinitionException` straight out of `onApplicationEvent`. That does stop the refresh, but it stops at the first bad config. It also says nothing about which processor or priority the name came from. So one kind of mistake is silently tolerated, and the other fails loudly but incompletely.

I want both to behave the same way. Every config is checked. Each problem is recorded with a short description of the config, its name and priority. After the loop, if anything was recorded, one `IllegalStateException` is thrown. Its message names the processor and joins all problems. `setActivities` is reached only when every config resolved cleanly, so no partial list is ever installed. The existing comment already says that an empty config list leaves the current activities in place. With this change, a faulty list leaves them in place too, because the method throws before `setActivities`.

One alternative would be to keep dropping bad configs and only report them more loudly. But the header comment describes the activity list as built from the configs, and a list that differs from its configuration is exactly the weakness here. Another alternative would be to throw on the first bad config. That would make someone fix one entry, restart, and discover the next. Collecting everything first costs nothing and gives a complete report in one refresh.

For the resolution step, I wrap only the `getBeanObject` call and catch `BeansException`. That covers both `getBean` with an unknown name and `createBean` failing to build a fresh instance when there is more than one config. It needs one new import, `org.springframework.beans.BeansException`. The type check becomes an explicit `instanceof BaseActivity` test instead of relying on a `ClassCastException`. The message can then name the actual class, or "null" if a bean ever came back null. That case was silently skipped before by the `activity != null` check, and it is now reported like any other non-activity. Setting the order and processor name, and adding the activity to the list, stay in a try block. That block now catches `RuntimeException` and records it instead of printing it. The old `catch (Exception e)` could only ever see unchecked exceptions there, so nothing that was caught before escapes now. A small private `describe(config)` helper builds the "activity 'name' (priority n)" text, so all messages read alike.

Take an example. A processor with more than one config has ("validate", 1) and ("persist", 2), and the persist bean is a plain service class. Today `createBean` is true, both beans are freshly created, the cast of the second one fails, and a stack trace is printed. The processor then runs with only validate. With the new code, the refresh throws `IllegalStateException`. Its message reads "Processor '<name>' has invalid activity configuration:", followed by "activity 'persist' (priority 2) resolves to" and that service's class name, then ", which is not a BaseActivity". A second example: if the configs are ("validate", 1) and ("persit", 2), today's refresh dies with `NoSuchBeanDefinitionException` for "persit". Now the message carries "activity 'persit' (priority 2) could not be resolved:" followed by Spring's own text. Any other faulty config in the same list is reported alongside it.

What callers notice is the exception type. A missing bean used to surface as Spring's exception and now surfaces wrapped in the message of an `IllegalStateException`. A non-activity bean used to be tolerated and now fails startup. Both are exactly what the task asks for. Correct configurations behave as before. The order, processor name, instance creation rule and the call to `setActivities` are all unchanged for them. So the test processor over `List<String>` and `String`, with its valid configs, keeps starting as it does today. I also update the file's header comment and the class Javadoc to state that every config must resolve to a `BaseActivity` or the refresh fails. The existing comment about the cast failure being printed and dropped becomes false, so it is replaced.

The ordering in `onApplicationEvent` is untouched. Because the exception is raised inside `setAnnotationBasedActivities`, the context factory and error handler are never handed to the superclass for a faulty processor, and `super.onApplicationEvent` is never reached. That is right, since there is no valid sequence to run.

A test should pin down three things. A processor whose configs mix one unknown name and one non-activity bean gets a single `IllegalStateException` whose message contains both descriptions and the processor name. After that failure, the previously installed activities are still in place. A fully valid multi-config processor still ends up with one activity per config, each carrying its priority as order.

@@ -2,7 +2,9 @@
  * On a context refresh, this processor builds its activity list from the activity configs that
  * ProcessorHolder returns for getProcessorName(). Each config is resolved to a Spring bean. When
  * there is more than one config, each gets a freshly created instance. Every activity gets its
- * priority as its order and is tagged with this processor's name. Only then are the context
+ * priority as its order and is tagged with this processor's name. If any config names no bean,
+ * or a bean that is not a BaseActivity, the refresh fails with an IllegalStateException listing
+ * every such config, and no activities are set. Only then are the context
  * factory and error handler passed to the superclass, which handles the event last.
  */
 package io.lanrara.common.workflow;
@@ -12,13 +14,14 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * Subclasses supply the processor name, which selects the activity configs, and the context
- * factory.
+ * factory. Every config must name a bean that is a BaseActivity, otherwise the refresh fails.
  */
 public abstract class AnnotationBaseProcessor<U, T> extends SequenceProcessor<U, T>
 {
@@ -51,21 +54,38 @@
 		// activities are kept.
 		if(CollectionUtils.isNotEmpty(activities)){
 			List<Activity<ProcessContext<U>>> activityList = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 			// with more than one activity, each gets its own bean instance
 			boolean createBean = activities.size() > 1;
 			for(ActivityConfig config : activities){
-				Object activity = getBeanObject(applicationContext, config, createBean);
-				if(activity != null) {
+				Object activity;
 				try {
-					// If a bean is not a BaseActivity, the cast failure is printed and that config
-					// is dropped, while the loop carries on with the rest.
+					activity = getBeanObject(applicationContext, config, createBean);
+				}catch (BeansException e){
+					problems.add(describe(config) + " could not be resolved: " + e.getMessage());
+					continue;
+				}
+				// Every config must end up as a BaseActivity; anything else is recorded rather than
+				// dropped, so that a workflow never runs with a step silently missing.
+				if(!(activity instanceof BaseActivity)) {
+					String type = activity == null ? "null" : activity.getClass().getName();
+					problems.add(describe(config) + " resolves to " + type + ", which is not a BaseActivity");
+					continue;
+				}
+				try {
 					BaseActivity baseActivity = (BaseActivity) activity;
 					baseActivity.setOrder(config.getPriority());
 					baseActivity.setProcessorName(getProcessorName());
 					activityList.add((Activity<ProcessContext<U>>) activity);
-				}catch (Exception e){
-					e.printStackTrace();
-				}}
+				}catch (RuntimeException e){
+					problems.add(describe(config) + " could not be configured: " + e);
+				}
+			}
+			// All configs are checked before failing, so one refresh reports every problem at once
+			// and no partial activity list is ever installed.
+			if(!problems.isEmpty()){
+				throw new IllegalStateException("Processor '" + getProcessorName()
+						+ "' has invalid activity configuration: " + String.join("; ", problems));
 			}
 			setActivities(activityList);
 		}
@@ -81,6 +101,10 @@
 		return bean;
 	}
 	
+	private String describe(ActivityConfig config){
+		return "activity '" + config.getName() + "' (priority " + config.getPriority() + ")";
+	}
+	
 	@Override
 	public DefaultErrorHandler getDefaultErrorHandler() {
 		return defaultErrorHandler;
